The detail request lists the fields of a related entry twice, once for entries related by category and once for entries related by tag. The two long lists must match, and only a comment says so. If a field is added to just one list, the other set of entries silently arrives without it. We want the entry fields stated in a single place that both sets use, with the query text and request setup kept apart from the flow that runs them. The server must still be asked for exactly the same fields, and callers of getDetail must notice no difference.

The document that getDetail sends asks for three root fields: relateCategory, relateByEntry and shareCount. The first two return entries of the same kind, and each spells out the full entry selection. That selection runs to more than seventy lines, including the nested video_content, gallery and gallery_actor blocks. The comment above the document admits the cost, because it says that a field added to the entry model has to be added to both blocks.

Nothing enforces that comment. Both selections sit inside one raw string, so the compiler sees only text. The server has no reason to object either, because two root fields may validly select different subfields. A mismatch is therefore a legal request that returns less than the screen expects.

Suppose someone adds a field called duration to the entry model and to the relateCategory block, but forgets relateByEntry. Under the present lines the request succeeds, hasErrors is false, and Success is emitted. Entries related by category carry duration, while entries related by tag do not. Gson probably leaves the missing property at null or at its default, so the fault would only show up as an empty spot in one of the two lists.

With a single selection that both root fields interpolate, the same person adds duration once and both blocks contain it. There is no second list left to forget. That is the whole point of the work, and it also makes the comment about keeping two blocks aligned unnecessary.

The obvious GraphQL tool for this is a named fragment, spread into both root fields. I decide against it because a fragment needs a type condition, which means the schema's name for the entry type. The document never states that name, and guessing it would risk a request that the server rejects. I would also have to confirm that both root fields return the same type. Sharing the text on the Kotlin side needs no schema knowledge.

So the field list becomes a private constant, RELATED_ENTRY_FIELDS, and the document becomes a private top-level value, DETAIL_DOCUMENT, that interpolates the constant twice. The constant can be a const val because it is a plain raw string with no call on it. The document still ends in trimIndent(), so it is an ordinary val. Since the constant is a compile-time value, the initialisation order of the two declarations cannot cause trouble.

There is one small asymmetry to respect. The relateByEntry block starts with __typename, whereas relateCategory goes straight to entry_id. If I put __typename into the shared list, the category entries would gain a key that they do not have today. It would probably be harmless, but it would alter what is asked of the server for no benefit. I keep __typename written directly in the relateByEntry block and leave it out of the constant, and a comment on the document says that this and the arguments are the only differences between the two.

The gallery and gallery_actor selections also resemble each other, and it is tempting to share those as well. They list title and thumb in a different order, and they describe two separate properties of the entry, so nothing says that they must grow together. The rule that is stated today concerns the two entry blocks, and I stop there.

Interpolation does affect whitespace. The constant begins and ends with a line break, so the finished document has some blank lines around each inserted list. GraphQL ignores whitespace between tokens. trimIndent() leaves blank lines out when it works out the common indentation, so the result is still trimmed by the four spaces in front of the query line. The fields, their order and their nesting come out the same as before.

With the document out of the flow builder, building the request is the other piece that is worth separating. The variables map depends on query, while the document does not. A private detailRequest function takes the DetailQueryParams, builds the map and returns the SimpleGraphQLRequest<EventDetail>. It is the one place where the document and its variables meet, so the explanation of which variable feeds which root field now sits directly under the document it describes.

What remains in getDetail is the part that concerns a collector. It emits Loading, sends the request, and then emits Success or Error. The signature is unchanged, including the non-suspending style of returning a cold flow, and the call to detailRequest happens after Loading is emitted, just as the request is built after Loading now. Each collection still calls Amplify.API.query, because that call stays inside the flow block. The API name passed to it stays as it is, too.

Take a query with entryId 10, categoryId 3 and tag "news". Under the present lines the variables map holds those three values under the keys entryId, categoryId and tag, and the document selects the entry fields in both blocks. Under the new lines the map has the same keys and values, and both blocks receive the same fields through the constant. With a null tag, the map still contains the tag key with a null value, which the document permits because it declares tag as a nullable String.

Error handling is deliberately left alone. A failure in one root field still sends the whole result down the Error branch, and exceptions thrown by the call still go uncaught, as the comment above the call says. Showing partial results would be a visible change for callers and would depend on which properties of EventDetail may be null, so it is a separate question.

A test should pin down the request that reaches the API, probably by capturing it through a stubbed API category. It should check that the selections under relateCategory and relateByEntry are equal once __typename at the top of relateByEntry is set aside, and that no dollar placeholder for the constant survives in the text. It should also check that $entryId, $categoryId and $tag are still present as GraphQL variables, since the escaping has to be right in the moved lines. Finally, collecting getDetail should still give Loading first and then one Success or Error.

@@ -4,6 +4,9 @@
  * at once: entries related by category, entries related by tag, and share counts, all keyed by the
  * same entry id. getDetail emits Loading, then either Success with the combined EventDetail or
  * Error with the first GraphQL error message. Each collection sends the request again.
+ *
+ * The file goes from the shared entry fields, to the document that uses them, to the request that
+ * binds the variables, and ends with the flow that sends it.
  */
 package detail
 
@@ -19,16 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun getDetail(query: DetailQueryParams)
-        : Flow<Result2<EventDetail>> = flow {
-    emit(Loading)
-
-    // relateCategory and relateByEntry select the same entry fields, so a field added to the entry
-    // model has to be added to both blocks. Neither block asks for videos or categories, which the
-    // single-content query does select.
-    val documentQuery = """
-    query detail(${'$'}entryId: Int!, ${'$'}categoryId: Int!, ${'$'}tag: String) {
-      relateCategory(categoryId: ${'$'}categoryId, entryId: ${'$'}entryId) {
+// The fields selected for every related entry. relateCategory and relateByEntry both use this list,
+// so a field added to the entry model is added here once. The list does not ask for videos or
+// categories, which the single-content query does select.
+private const val RELATED_ENTRY_FIELDS = """
       entry_id
       entry_date
       channel_id
@@ -105,85 +102,19 @@
       written
       pronounce
       meaning
+"""
+
+// The document for the whole detail screen. The two related-entry blocks differ only in their
+// arguments and in __typename, which relateByEntry asks for at its top level and relateCategory
+// does not.
+private val DETAIL_DOCUMENT = """
+    query detail(${'$'}entryId: Int!, ${'$'}categoryId: Int!, ${'$'}tag: String) {
+      relateCategory(categoryId: ${'$'}categoryId, entryId: ${'$'}entryId) {
+      $RELATED_ENTRY_FIELDS
       }
       relateByEntry(entryId: ${'$'}entryId, tag: ${'$'}tag) {
         __typename
-      entry_id
-      entry_date
-      channel_id
-      channel_name
-      cate_labels
-      title
-      description
-      description_url
-      content_url
-      views
-      like
-      group
-      tag
-      tags
-      episode_total
-      highlight
-      link
-      ch7_cat_id
-      jalteno_video_id
-      jalteno_site
-      jalteno_cate_link
-      jalteno_inter_link
-      drama_video_link
-      drama_dateonair
-      show_datetime_onair
-      thumb
-      thumb_vertical
-      thumb_horizontal
-      thumb_cover
-      gallery_thumb_0
-      gallery_thumb_1
-      gallery_thumb_2
-      site
-      video_list
-      video_content {
-        __typename
-        video_id
-        site
-      }
-      gallery {
-        __typename
-        id
-        title
-        thumb
-        update
-        images {
-          __typename
-          id
-          path
-          direction
-          height
-          width
-        }
-      }
-      fullname
-      nickname
-      tags_star_news
-      instagram_link
-      gallery_actor {
-        __typename
-        id
-        thumb
-        title
-        update
-        images {
-          __typename
-          id
-          path
-          direction
-          height
-          width
-        }
-      }
-      written
-      pronounce
-      meaning
+      $RELATED_ENTRY_FIELDS
       }
       shareCount(entryId: ${'$'}entryId) {
         __typename
@@ -207,6 +138,8 @@
     }
     """.trimIndent()
 
+// Binds the parameters of one detail screen to DETAIL_DOCUMENT.
+private fun detailRequest(query: DetailQueryParams): SimpleGraphQLRequest<EventDetail> {
     // entryId feeds all three root fields, categoryId feeds only relateCategory, and tag feeds
     // only relateByEntry. The document declares tag as a nullable String, while the two Int
     // variables are non-null.
@@ -217,15 +150,20 @@
     )
     // Gson maps the response data onto EventDetail, so its properties are matched against the root
     // field names relateCategory, relateByEntry and shareCount.
-    val request = SimpleGraphQLRequest<EventDetail>(
-        documentQuery, variables,
+    return SimpleGraphQLRequest<EventDetail>(
+        DETAIL_DOCUMENT, variables,
         EventDetail::class.java, GsonVariablesSerializer()
     )
+}
+
+fun getDetail(query: DetailQueryParams)
+        : Flow<Result2<EventDetail>> = flow {
+    emit(Loading)
 
     // If any one root field fails, it comes back as a GraphQL error and sends the whole result
     // down the Error branch, even when the other fields resolved. Exceptions thrown by the call
     // itself are not caught.
-    val response = Amplify.API.query(request, "ch7hdapi")
+    val response = Amplify.API.query(detailRequest(query), "ch7hdapi")
 
     // Only the first GraphQL error is reported
     if (!response.hasErrors()) {
